The address form misbehaves when address data is missing or incomplete. Opened for editing without an address, it shows a delete button, would submit an update with nothing to update, and crashes when the user goes back. Editing an address that has no label, building or other text can crash the back check or raise the "unsaved changes" prompt although nothing was touched. The forced-default new-address screen prompts even when it is empty, and a picker result without a location crashes. The form should cope with all of these. An edit opened without an address should behave as a new-address form.

The screen decides its mode once, in initLayout, from "EditEnter", which defaults to 2, and "userAddr", which may be absent. Every later decision trusts that pairing. isReadOnlyMode is true only for 1 and 3, so any other value, including the default 2, takes the edit path: the delete button is shown, submit calls updateAddr, and popBackStackOrFinish compares the form against originalAddr by calling getters on it directly. If the intent carries no address, originalAddr is null and the first press of back throws inside the comparison. Submit would ask the presenter to update an address that has no id, and delete would target nothing.

I think the honest reading of that situation is that there is nothing to edit, so the screen should act as a create screen. I fall back to enterType 1 right after reading the extras whenever the mode is not a create mode and originalAddr is null. I test with !isReadOnlyMode() rather than enterType == 2, because an unexpected value such as 4 also lands on the edit path and would crash in the same way. Setting the mode before anything reads it means everything downstream follows from that one place. The title check picks the new-address title, the delete button is hidden, submit calls createAddr, the mobile focus listener no longer refills from an address, and getAddrType hands 1 to the presenter. Callers that pass an address or a create mode see no difference.

Rather than patch every consumer, I could have guarded each use of originalAddr with a null check. That would keep a half-working edit screen: delete visible, update with no id. The fallback removes the state instead of tolerating it. It also lets the edit branch of popBackStackOrFinish rely on originalAddr being non-null. I note that in a comment there so the next reader does not add a redundant guard.

showAddr gets a light guard too. It dereferences addr immediately in mode 2. With the fallback, mode 2 always has an original address, and the presenter probably passes getOriginalAddr() back in. Still, showAddr is a view callback the presenter can call with whatever it holds, so I make the fill branch require addr != null and update the comment that says only mode 2 fills the form. Mode 3's forced switch is unaffected, because its else-if still tests only enterType.

The edit-mode comparison in popBackStackOrFinish has its own weakness, independent of the missing address. getEditedAddr turns every null editor text into "", so the edited name, mobile, building and address are never null. The original address comes from the server or from saved state, and its text fields can be null. `"".equals(null)` is false, so an untouched address whose building is null counts as changed, and the user is asked to confirm discarding edits they never made.

The label is worse. getEditedAddr sets a label only when selectedTagId is not -1. It reuses editingAddr after clear(), which probably resets the label to null. When the original had no label, showAddr checks no radio button, so selectedTagId stays -1 and getAddressLabel() on the edited address is probably null. Calling equals on it then throws. The same happens if the original label is some text outside addressTags, though in that case the original is non-null and only the direction of the call fails.

For those comparisons I introduce a small static helper next to isFieldFilled. It maps null to "" on both sides and reports whether the texts differ. I apply it to name, mobile, building, address and label. The numeric code, coordinate and default comparisons stay exactly as they are. I prefer this over making getEditedAddr always set a label, say "" when nothing is selected, because getEditedAddr feeds the presenter's create and update calls. Changing what it puts into the address would change what gets sent, and the task here is only about judging whether the user changed anything.

Here is a concrete case. The original address has name "张三", a mobile, building null, address "3号楼", label null and matching codes. The user opens it and presses back. Today name and mobile match, the codes match, then `!"".equals(null)` is true, so edit becomes true and the confirm dialog appears. If the building were filled but the label null, the comparisons would reach getAddressLabel() on the edited address and probably throw a NullPointerException. With the helper, building compares "" with "" and label compares "" with "". Nothing differs, and the screen leaves directly through the base class.

The create branch has a different misfire. In mode 3, showAddr forces the default switch on and disables it. The switch listener copies that into isChecked, and getEditedAddr puts it into the address as isDefault true. The create-mode check counts newAddr.isDefault() as input, so an empty mode-3 form always prompts, and the user cannot even have caused the flag. I change that term to count the default flag only when enterType is not 3. Mode 1 keeps its behaviour: a user who switched default on there did give input. Take an empty mode-3 form: today every text is empty but isDefault is true, so the dialog shows. Afterwards the last term is false, and back leaves at once. The doc comment above popBackStackOrFinish describes both branches, so I rewrite it to mention the mode-3 exception and the null-as-empty rule.

The picker result is the last gap. onActivityResult trusts that "locationSucc" true implies a "locationMsg" extra and immediately calls getKeyAddr on the cast result. A result that reports success without the payload throws. I read the message first and apply the block only when it is non-null. I assign this.locationMsg only then, so an earlier good pick is not wiped out by a broken later one. getEditedAddr gives locationMsg's coordinates precedence, and overwriting it with null would silently fall back to the original's coordinates. I also extend the comment that says which results are applied.

What I leave alone: the region codes are only copied in showAddr when the original has a city name. If an address had codes but no city name, the edited codes would be 0 and the check would still see a change. That is a data-consistency question for the presenter rather than an empty-text one, and I do not want to guess at it. Similarly, an original label outside addressTags still reads as changed, because getEditedAddr cannot reproduce it. That comparison now returns a difference instead of potentially crashing, which is the honest answer.

Tests should pin down several cases. Launching with "EditEnter" 2 or absent and no "userAddr" yields the new-address title, a hidden delete button, getAddrType returning 1, createAddr on submit, and no crash on back with an empty form. Editing an address with null building and null label, then going back untouched, finishes without a dialog. Changing the building still produces the dialog. An empty mode-3 form leaves without a dialog, while mode 1 with only the default switch turned on still prompts. A request-1 result with "locationSucc" true and no message leaves the building text, city and coordinates as they were.

@@ -103,6 +103,11 @@
         // A missing extra falls back to 2, the edit path.
         enterType = getIntent().getIntExtra("EditEnter", 2);
         originalAddr = (UserAddr) getIntent().getSerializableExtra("userAddr");
+        // Editing needs an address to edit. Without one there is nothing to update or delete, so
+        // the screen falls back to creating a new address.
+        if(!isReadOnlyMode() && originalAddr == null){
+            enterType = 1;
+        }
         buildingText = findViewById(R.id.edit_building);
         nameEdit = findViewById(R.id.edit_name);
         mobileEdit = findViewById(R.id.edit_mobile);
@@ -168,9 +173,9 @@
 
     @Override
     public void showAddr(UserAddr addr) {
-        // Only mode 2 fills the form from the address. Mode 3 forces the default switch on and
-        // disables it. Any other mode leaves the form as laid out.
-        if(enterType == 2){//编辑
+        // Only mode 2 with an address fills the form from it. Mode 3 forces the default switch on
+        // and disables it. Any other mode, or a null address, leaves the form as laid out.
+        if(enterType == 2 && addr != null){//编辑
             String name = addr.getConsigneeName();
             String mobile = addr.getConsigneeMobile();
             String provinceName = addr.getProvinceName();
@@ -249,6 +254,16 @@
         return view != null && !TextUtils.isEmpty(text);
     }
 
+    /**
+     * Compares a form text with the original one, treating null and "" as the same empty value,
+     * so a field the original address never had does not count as a change while it stays empty.
+     */
+    private static boolean textChanged(String edited, String original) {
+        String editedText = edited == null ? "" : edited;
+        String originalText = original == null ? "" : original;
+        return !editedText.equals(originalText);
+    }
+
     @Override
     public void onResult(EditAddrContract.EditAddrPresenter data) {
     }
@@ -435,12 +450,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 with "locationSucc" true is applied. The building text and city name are
-        // always replaced, while province and area change only when the result supplies them.
+        // Only request 1 with "locationSucc" true and a location message is applied; otherwise the
+        // previous pick is kept. The building text and city name are always replaced, while
+        // province and area change only when the result supplies them.
         if (requestCode == 1 && data != null) {
             boolean locationSucc = data.getBooleanExtra("locationSucc", false);
-            if (locationSucc) {
-                this.locationMsg = (LocationCheckMsg)data.getSerializableExtra("locationMsg");
+            LocationCheckMsg pickedMsg = locationSucc ? (LocationCheckMsg)data.getSerializableExtra("locationMsg") : null;
+            if (pickedMsg != null) {
+                this.locationMsg = pickedMsg;
                 String keyAddr = this.locationMsg.getKeyAddr();
                 if (this.buildingText != null) {
                     this.buildingText.setText(keyAddr);
@@ -478,34 +495,37 @@
 
     /**
      * Decides whether leaving would lose input. In the create modes any non-empty field or label,
-     * or the default flag, counts as a change. When editing, every field, code, coordinate and
-     * flag is compared with the original address.
+     * or the default flag, counts as a change; in mode 3 the default flag is forced on and is not
+     * counted. When editing, every field, code, coordinate and flag is compared with the original
+     * address, with a missing text treated the same as an empty one.
      */
     @Override
     public void popBackStackOrFinish() {
         boolean edit = false;
         if (isReadOnlyMode()) {
             UserAddr newAddr = getEditedAddr();
+            // Mode 3 checks and locks the default switch itself, so it is not the user's input.
             if (!TextUtils.isEmpty(newAddr.getConsigneeMobile()) || !TextUtils.isEmpty(newAddr.getConsigneeName())
                     || !TextUtils.isEmpty(newAddr.getBuilding()) || !TextUtils.isEmpty(newAddr.getAddress())
                     || !TextUtils.isEmpty(newAddr.getCityName()) || !TextUtils.isEmpty(newAddr.getAddressLabel())
-                    || newAddr.isDefault()) {
+                    || (newAddr.isDefault() && enterType != 3)) {
                 edit = true;
             }
         } else {
             // 编辑模式
+            // originalAddr is never null here: initLayout falls back to a create mode without it.
             UserAddr newAddr = getEditedAddr();
             UserAddr oriAddr = originalAddr;
-            if (!newAddr.getConsigneeName().equals(oriAddr.getConsigneeName())
-                    || !newAddr.getConsigneeMobile().equals(oriAddr.getConsigneeMobile())
+            if (textChanged(newAddr.getConsigneeName(), oriAddr.getConsigneeName())
+                    || textChanged(newAddr.getConsigneeMobile(), oriAddr.getConsigneeMobile())
                     || newAddr.getProvinceCode() != oriAddr.getProvinceCode()
                     || newAddr.getCityCode() != oriAddr.getCityCode()
                     || newAddr.getAreaCode() != oriAddr.getAreaCode()
-                    || !newAddr.getBuilding().equals(oriAddr.getBuilding())
+                    || textChanged(newAddr.getBuilding(), oriAddr.getBuilding())
                     || newAddr.getLatitude() != oriAddr.getLatitude()
                     || newAddr.getLongitude() != oriAddr.getLongitude()
-                    || !newAddr.getAddress().equals(oriAddr.getAddress())
-                    || !newAddr.getAddressLabel().equals(oriAddr.getAddressLabel())
+                    || textChanged(newAddr.getAddress(), oriAddr.getAddress())
+                    || textChanged(newAddr.getAddressLabel(), oriAddr.getAddressLabel())
                     || newAddr.isDefault() != oriAddr.isDefault()) {
                 edit = true;
             }
